The exporter treats a destination without a colon as a plain local path, and folder creation already works for it. Writing files to such a destination does not. With no target, every file upload fails with an IOException that carries little or no useful message. The folder structure gets created but stays empty.

Deploying to a local directory should copy each workspace file into the matching folder, creating that folder if needed. Failures should still reach the caller as IOExceptions with a readable message. This makes a local deploy work end to end, the same way a remote one does.

The constructor sets noTarget when the destination string has no colon and leaves target null in that case. createFolder respects noTarget and passes the plain folder name to FileDeployUtilities.getFolderOrCreate. write ignores the flag and always calls target.uploadFile. For a local destination that call sits inside the try block with a null target. The resulting NullPointerException falls into the final catch (Exception e) and becomes new IOException(e.getMessage()). The caller therefore gets an IOException whose message is at best a generic null-dereference text. The export operation builds one exporter from its destination path and calls createFolder and write for each resource, so a local export builds the directory tree and then fails on the first file.

What I want is for write to honour noTarget the same way createFolder does. When there is no target, the file should be copied into the local folder that extractPath yields for the parent of targetPath. When noTarget is set, extractPath just returns path.toString(), so the folder name is already the right local path.

Take a destination "/tmp/out" and a resource path "/tmp/out/lib/a.bin". removeLastSegments(1) gives "/tmp/out/lib", and extractPath returns it unchanged. Today that path goes into a call on a null target and comes back as an IOException with an unhelpful message. With the new branch, the exporter ensures "/tmp/out/lib" exists and copies the workspace file's local location to "/tmp/out/lib/a.bin". A remote destination like "host:/opt/app/a.bin" still runs exactly as before: noTarget is false, the branch is skipped, and uploadFile receives "/opt/app".

For the destination file name I use sourceFile.getName() rather than targetPath.lastSegment(). uploadFile only receives a folder, so a remote deploy keeps the source file's name. Doing the same locally keeps both modes consistent. For workspace resources the two names are probably identical anyway.

The copy itself goes in a small private helper. It first asks FileDeployUtilities.getFolderOrCreate for the folder, exactly as createFolder does. If that returns null or a folder that does not exist, it throws an IOException using the same "Failed to create the directory" wording createFolder prints. createFolder only prints a failure, but write promises in its comment that every failure reaches the caller as an exception, so a throw is right here.

I copy with FileInputStream and FileOutputStream, an 8192-byte buffer and nested try/finally blocks that close both streams. This uses only java.io, which the file already imports from. It avoids depending on a newer NIO copy API whose availability I would have to check against the bundle's Java level. A missing source file surfaces as a FileNotFoundException, which is an IOException and so already fits the method's contract. An existing destination file is overwritten, which matches what a redeploy should do.

The branch returns before the try block. That keeps the remote error translation untouched and stops local IOExceptions from being rewrapped by the catch-all. The javadoc of write needs a sentence saying that a plain path destination gets a local copy. The four new java.io imports are also needed.

Tests should cover three things. A local destination writes a byte-identical copy into the right subfolder and creates that subfolder when it is missing. A second write to the same place replaces the content. A remote destination still goes through uploadFile with the prefix stripped. The case of a named target that is not found is a separate problem I leave alone: noTarget is false there, so it still goes through the upload path.

@@ -9,7 +9,11 @@
 import com.vmware.vide.target.api.ITarget;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -55,12 +59,18 @@
    /**
     * Uploads the file from its local file-system location into the parent folder of targetPath, so
     * "host:/opt/app/a.bin" goes to "/opt/app". Every failure reaches the caller as a CoreException
-    * or an IOException.
+    * or an IOException. For a plain path destination without a target, the file is instead copied
+    * into that local folder, which is created when missing, keeping the source file's name.
     */
    public void write(IFile file, IPath targetPath) throws CoreException, IOException {
       String folderName = extractPath(targetPath.removeLastSegments(1));
       
       File sourceFile = new File(file.getLocation().toOSString());
+      
+      if (noTarget) {
+         copyToLocalFolder(sourceFile, folderName);
+         return;
+      }
       
       try {
          target.uploadFile(sourceFile, folderName, null);
@@ -101,6 +111,33 @@
    }
    
    /**
+    * Copies sourceFile into the local folder, creating the folder first when needed. An existing
+    * file of the same name is overwritten.
+    */
+   private void copyToLocalFolder(File sourceFile, String folderName) throws IOException {
+      File folder = FileDeployUtilities.getFolderOrCreate(folderName);
+      if (folder == null || !folder.exists()) {
+         throw new IOException("Failed to create the directory " + folderName);
+      }
+      File destFile = new File(folder, sourceFile.getName());
+      InputStream in = new FileInputStream(sourceFile);
+      try {
+         OutputStream out = new FileOutputStream(destFile);
+         try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+            }
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
+   }
+   
+   /**
     * When the only segment ends with a colon, the path is the target's root and "/" is returned.
     * Otherwise everything after the first colon in the string form is kept, so "host:/opt/app"
     * gives "/opt/app".
